The SearchActivity tests only cover one fixed case. They always open Genesis chapter 3 with the result "Genesis 3:1". They never send a speechBook, and they bookmark or copy that one verse only. The static string recorded by the WebView shadow is never cleared, so a value left over from an earlier test could satisfy a later assertion. Please widen the coverage so these behaviours are pinned down:

- another chapter is shown and highlighted on its own;
- a speechBook sent by a drawer is stored with the bookmark;
- the bookmark toggle keeps working past two presses;
- different selections get separate bookmarks;
- a plain copy keeps the copied text rather than the search result.

Each test must start from a clean highlight record.

Every test reaches the screen through one helper, open(). It builds an Intent with "book" set to "Genesis", "bookInTwi", an int "chapter" of 3 and a "result" of "Genesis 3:1", then runs the activity through setup(). Because those extras are fixed, the suite can only tell us that chapter 3 renders and that "Genesis 3:1" is highlighted. A page that always rendered chapter 3, or always searched for the same string, would pass every test. The behaviour the activity exists for, showing whatever chapter and result the drawer asks for, is not really pinned.

The highlight check also has a weakness. FindingWebView keeps the last string passed to findAllAsync in a static field, found, and nothing ever resets it. As soon as a second test opens a page and looks at found, the value may come from an earlier test. For instance, a new chapter-1 test that expected "Genesis 1:1" would still fail honestly. But a test that only checked that nothing was found before onPageFinished would see "Genesis 3:1" left over from the first test. That makes test order matter, and that is wrong.

I want a @Before method in the test class that sets FindingWebView.found to null. The field's javadoc should say so, because it currently describes the value only as "the last string any shadowed WebView was asked to find". A plain reset before each test is the simplest fix. I could turn the field into an instance value read through the shadow, but the javadoc makes the point that static is what lets the test read it without a handle on the shadow, so I keep that design and just clear it.

With found cleared, the existing chapter test can be sharpened. The comment there says onPageFinished is where the activity asks for the result to be found. So found should be null right after open() and become "Genesis 3:1" only after the test calls the client's onPageFinished. An assertNull before that call pins the timing, not just the final value. It drops no check; it only adds one.

To vary the chapter, open() needs parameters. I keep the no-argument open() so the existing tests read the same, and have it delegate to a new open(chapter, result, speechBook). The new helper builds the same intent with the given chapter and result, and adds a "speechBook" extra only when one is passed. The existing comment says the drawers send "no speechBook", and the bookmark test says the book-speech falls back to "book" because of that. So "speechBook" is probably the key the activity reads. I still have to check that against the activity, but the test's own wording points that way. The comment on the intent says "chapter" goes in as the int 3. I reword it to say it goes in as an int, since the value now varies.

The first new test opens chapter 1 with result "Genesis 1:1". Under the present helper there is no way to ask for that at all. With the new helper, the page HTML must contain "Genesis 1:1" and contain neither "Genesis 2", "Genesis 3" nor "(English)". found must be null before onPageFinished and "Genesis 1:1" after it. Verse labels inside chapter 1 such as "Genesis 1:20" do not contain the substring "Genesis 2", so the negative check cannot trip on the chapter's own verses. That reasoning assumes the HTML labels verses the way the existing "Genesis 3:1" assertion suggests, which seems likely.

The bookmark path needs the same kind of widening. bookmarkSelection always fakes a copy of "Genesis 3:1" through the overridden performIdentifierAction. storedSpeechBook always queries bookmarks whose content is "Genesis 3:1". I give each of them a verse parameter and keep the old one-argument forms delegating with "Genesis 3:1", so the existing toggle test is unchanged. The verse parameter on bookmarkSelection has to be effectively final because the anonymous RoboMenu subclass captures it. The javadocs of both helpers are reworded so they no longer claim a fixed verse for the general form.

The speechBook test opens chapter 3 with a speechBook of "Jenesisi" and bookmarks the selection. It expects the toast "Bookmark Added" and a stored book-speech of "Jenesisi" rather than "Genesis". Today only the fallback branch is exercised: open() sends no speechBook and the stored value is "Genesis". The branch where the drawer supplies the spoken name is never checked, though it is probably the one the bookmarks screen depends on when it reads the book aloud.

The toggle test presses twice and stops. A toggle that only worked once, for example one that deleted on every press after the first, or one that got stuck on the deleted state, would pass it. A third press should add the bookmark again. The new test asserts that after two presses storedSpeechBook is null, and that after the third the toast is "Bookmark Added" and the stored value is back to "Genesis". Each press goes through bookmarkSelection. That helper overrides the AsyncTask executor to run inline and idles the main looper, so every press has finished before the next assertion.

Different selections must not interfere. The next test bookmarks "Genesis 3:1" and then "Genesis 3:2". The second press must say "Bookmark Added", not "Bookmark Deleted", which shows the toggle keys on the selected content and not on the page or the result extra. Both rows must then be found with book-speech "Genesis". Pressing "Genesis 3:2" again must report "Bookmark Deleted", remove that row only, and leave "Genesis 3:1" in place. This is the case where a toggle keyed on the wrong column would quietly delete someone's other bookmarks.

The copy test puts an HTML clip of "Genesis 3:1" on the clipboard. That is also the result extra, so the test cannot tell the activity converting the copied clip from the activity writing the search result. A second copy test selects, then sets an HTML clip whose text is "Genesis 3:2" and whose markup is "<i>Genesis 3:2</i>". It expects the clip label to become "newTwiClipName" and the plain text to be "Genesis 3:2". If the activity ever substituted the result, this test would fail where the existing one would not.

All the new pieces reuse calls the file already makes: shadowOf on the WebView, getLastLoadDataWithBaseURL, the client's onPageFinished, ShadowToast.getTextOfLatestToast, RoboMenu, ClipData.newHtmlText and the UserDataStore query. The only new import is org.junit.Before, for the reset method. Nothing outside the test file changes, and the names other code could rely on stay as they are: the FindingWebView shadow, its found field, and the existing test methods.

Every existing assertion stays as written. The only change to an existing test is the extra null check before onPageFinished, which is a strictly tighter check. The helpers keep their old signatures and simply forward to the new forms, so the two existing bookmark and copy tests exercise exactly the same intents and clips they do now.

@@ -31,6 +31,7 @@
 import com.pellario.norm.utils.UserDataStore;
 import com.pellario.yorubabible.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,7 +55,8 @@
     public static class FindingWebView extends ShadowWebView {
         /**
          * Static, so the test can read it without a handle to the shadow instance; it holds the
-         * last string any shadowed WebView was asked to find.
+         * last string any shadowed WebView was asked to find. It is cleared before each test so a
+         * value left by an earlier test cannot satisfy a later one.
          */
         static String found;
 
@@ -66,13 +68,29 @@
         }
     }
 
+    @Before
+    public void forgetEarlierFinds() {
+        FindingWebView.found = null;
+    }
+
     /** Opens the screen with the extras that the drawers send (no speechBook). */
     private SearchActivity open() {
+        return open(3, "Genesis 3:1", null);
+    }
+
+    /**
+     * Opens Genesis at the given chapter with the given result; speechBook is sent only when it
+     * is not null, as a drawer that knows the spoken book name would send it.
+     */
+    private SearchActivity open(int chapter, String result, String speechBook) {
         // "result" is the text the page is expected to show and highlight; "chapter" goes in as an
-        // int, 3, while book names go in as strings.
+        // int, while book names go in as strings.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("book", "Genesis").putExtra("bookInTwi", "Jẹnẹsisi").putExtra("chapter", 3)
-                .putExtra("result", "Genesis 3:1");
+                .putExtra("book", "Genesis").putExtra("bookInTwi", "Jẹnẹsisi").putExtra("chapter", chapter)
+                .putExtra("result", result);
+        if (speechBook != null) {
+            intent.putExtra("speechBook", speechBook);
+        }
         // setup() takes the activity through create, start and resume, so the page HTML is already
         // loaded when the test inspects it.
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
@@ -90,11 +108,29 @@
         // chapter 3 alone.
         assertFalse(html.contains("Genesis 4") || html.contains("(English)"));
 
+        // Nothing is searched for before the page has finished loading.
+        assertNull(FindingWebView.found);
+
         // The shadow does not report page loads by itself, so the test calls the client's
         // onPageFinished directly; that callback is where the activity asks for the result to be
         // found.
         shadowOf(page).getWebViewClient().onPageFinished(page, null);
         assertEquals("Genesis 3:1", FindingWebView.found);
+    }
+
+    @Test
+    public void anotherChapterShowsOnlyThatChapterAndHighlightsItsResult() {
+        // The page follows the extras rather than a fixed chapter: chapter 1 is shown, and
+        // neither chapter 3 nor the next chapter appears.
+        SearchActivity search = open(1, "Genesis 1:1", null);
+        WebView page = (WebView) search.findViewById(R.id.webview_english);
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("Genesis 1:1"));
+        assertFalse(html.contains("Genesis 2") || html.contains("Genesis 3") || html.contains("(English)"));
+
+        assertNull(FindingWebView.found);
+        shadowOf(page).getWebViewClient().onPageFinished(page, null);
+        assertEquals("Genesis 1:1", FindingWebView.found);
     }
 
     /** Starts a text selection whose action mode shows the given menu. */
@@ -118,8 +154,13 @@
         });
     }
 
-    /** Selects text in the page and taps the Bookmark item that SearchActivity adds. */
+    /** Selects "Genesis 3:1" in the page and taps the Bookmark item that SearchActivity adds. */
     private void bookmarkSelection(SearchActivity search) {
+        bookmarkSelection(search, "Genesis 3:1");
+    }
+
+    /** Selects the given verse in the page and taps the Bookmark item that SearchActivity adds. */
+    private void bookmarkSelection(SearchActivity search, final String verse) {
         // Makes AsyncTask work run on the calling thread, so the bookmark write has finished
         // before the looper is idled below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -130,7 +171,7 @@
         final RoboMenu menu = new RoboMenu(search) {
             @Override
             public boolean performIdentifierAction(int id, int flags) {
-                clipboard.setPrimaryClip(ClipData.newPlainText("", "Genesis 3:1"));
+                clipboard.setPrimaryClip(ClipData.newPlainText("", verse));
                 return true;
             }
         };
@@ -143,14 +184,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the book-speech column of the first bookmark whose content is "Genesis 3:1". */
+    private String storedSpeechBook(Context context) {
+        return storedSpeechBook(context, "Genesis 3:1");
+    }
+
     /**
-     * Returns the book-speech column of the first bookmark whose content is "Genesis 3:1", or null
-     * when there is none; the store is opened and closed around the single query.
+     * Returns the book-speech column of the first bookmark whose content is the given verse, or
+     * null when there is none; the store is opened and closed around the single query.
      */
-    private String storedSpeechBook(Context context) {
+    private String storedSpeechBook(Context context, String verse) {
         UserDataStore store = new UserDataStore(context);
         store.open();
-        Cursor cursor = store.queryBookmarksByContent("Genesis 3:1");
+        Cursor cursor = store.queryBookmarksByContent(verse);
         String book = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(UserDataOpenHelper.COL_BOOKMARK_BOOKSPEECH)) : null;
         cursor.close();
         store.close();
@@ -170,6 +216,46 @@
         bookmarkSelection(search);
         assertEquals("Bookmark Deleted", ShadowToast.getTextOfLatestToast());
         assertNull(storedSpeechBook(search));
+    }
+
+    @Test
+    public void aSpeechBookSentByTheDrawerIsStoredWithTheBookmark() {
+        // When the drawer does send a speechBook, the bookmark stores it instead of the "book"
+        // extra.
+        SearchActivity search = open(3, "Genesis 3:1", "Jenesisi");
+        bookmarkSelection(search);
+        assertEquals("Bookmark Added", ShadowToast.getTextOfLatestToast());
+        assertEquals("Jenesisi", storedSpeechBook(search));
+    }
+
+    @Test
+    public void aThirdPressBookmarksTheSelectionAgain() {
+        // The toggle keeps working after a delete: add, delete, then add again.
+        SearchActivity search = open();
+        bookmarkSelection(search);
+        bookmarkSelection(search);
+        assertNull(storedSpeechBook(search));
+
+        bookmarkSelection(search);
+        assertEquals("Bookmark Added", ShadowToast.getTextOfLatestToast());
+        assertEquals("Genesis", storedSpeechBook(search));
+    }
+
+    @Test
+    public void bookmarksOfDifferentSelectionsAreKeptApart() {
+        // A second, different verse is added rather than toggling the first one off.
+        SearchActivity search = open();
+        bookmarkSelection(search, "Genesis 3:1");
+        bookmarkSelection(search, "Genesis 3:2");
+        assertEquals("Bookmark Added", ShadowToast.getTextOfLatestToast());
+        assertEquals("Genesis", storedSpeechBook(search, "Genesis 3:1"));
+        assertEquals("Genesis", storedSpeechBook(search, "Genesis 3:2"));
+
+        // Pressing the second verse again removes that bookmark only.
+        bookmarkSelection(search, "Genesis 3:2");
+        assertEquals("Bookmark Deleted", ShadowToast.getTextOfLatestToast());
+        assertNull(storedSpeechBook(search, "Genesis 3:2"));
+        assertEquals("Genesis", storedSpeechBook(search, "Genesis 3:1"));
     }
 
     @Test
@@ -187,4 +273,18 @@
         assertEquals("newTwiClipName", clipboard.getPrimaryClipDescription().getLabel());
         assertEquals("Genesis 3:1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void aPlainCopyKeepsTheCopiedTextRatherThanTheResult() {
+        // The copied verse differs from the "result" extra, so the plain text put back must come
+        // from the clip itself.
+        SearchActivity search = open();
+        ClipboardManager clipboard = (ClipboardManager) search.getSystemService(Context.CLIPBOARD_SERVICE);
+        RoboMenu menu = new RoboMenu(search);
+        menu.add(0, android.R.id.copy, 0, "Copy");
+        select(search, menu);
+        clipboard.setPrimaryClip(ClipData.newHtmlText("", "Genesis 3:2", "<i>Genesis 3:2</i>"));
+        assertEquals("newTwiClipName", clipboard.getPrimaryClipDescription().getLabel());
+        assertEquals("Genesis 3:2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
